There is no way to start the main screen on a particular tab. A fresh start always lands on home, and a tab change event can only help once the screen is already running. A caller that wants to open the messages tab, from a notification for example, cannot do so reliably.

Let a caller start or reopen the main screen on a tab given by index. If the screen already exists in the task, reuse it and close whatever is above it. When the tab cannot be opened, a fresh start should fall back to home. Plain starts and recreation must behave as today.

On a fresh start savedInstanceState is null, so the Elvis expression in onBindView always ends in select(home). The starting intent is never read, which means that a caller has no influence on the first tab. The only outside request for a tab is the one that arrives as an event and goes through navButtons.getOrNull(event.tabIndex). That works for a live activity, but an event posted before the screen exists probably reaches nobody, because an event bus delivers to registered subscribers.

One alternative is to make the event sticky, so that a late subscriber still receives it. I decide against that, because a sticky event outlives the request, has to be removed by hand, and would still need a separate startActivity call. An intent extra ties the tab to the start itself, and the platform delivers both together. I therefore add newIntent to the companion, next to a private EXTRA_TAB key, so that callers pass an index and never handle the key.

An existing screen needs care too. A plain intent may create a second MainActivity on top of the first, depending on the launch mode in the manifest, which I would still have to check. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward, the activities above it are finished, and the intent arrives in onNewIntent. Closing those activities is a visible effect, so the KDoc of newIntent states it. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK for a direct start, and I leave that choice to the caller.

Both entry points read the extra through one helper, requestedTab. It uses -1 as the default for getIntExtra and looks the value up with getOrNull, so a missing extra and an index outside the list both give null. This matches how the event path already treats a bad index. In onNewIntent a null result means that nothing is selected anew and the current tab stays. I call super.onNewIntent before select, because FragmentActivity clears its saved-state mark there, and a fragment transaction committed while that mark is set throws IllegalStateException.

The less obvious case is a fresh start that asks for publish or messages while the user is signed out. select refuses those tabs and leaves current unchanged, which on a fresh start is null. Without a fallback the container would be empty and no button would be highlighted. So onBindView tries the requested tab first and then selects home if current is still null. Selecting home first and the requested tab afterwards would also work, but it would create the home fragment even when nobody looks at it.

Recreation has to keep its present result. The activity still holds its starting intent after a rotation, so reading the extra unconditionally would throw the user back to the tab from the intent. For that reason the extra is consulted only when savedInstanceState is null; otherwise the index under KEY_TAB decides, as it does now.

Take an intent carrying index 3, the messages tab. Under the present lines a fresh start ignores it and shows home. Under the new lines a signed-in user lands on navButtons[3], while a signed-out user gets home after the refusal. With index 9, getOrNull returns null, so a fresh start shows home and a running screen keeps its tab. SplashActivity and GuideActivity start this screen without any extra, so they get the default -1 and still arrive at home.

Tests should pin down a fresh start with no extra, with index 1, with index 9, and with index 3 both signed in and signed out. One more should start with index 1, switch to the last tab, recreate the activity and expect the last tab. For the running screen, a test should send newIntent with index 1 and check that the same instance handles it, and then send an intent without the extra and check that the tab does not move.

@@ -3,10 +3,12 @@
  * select shows the chosen tab's fragment in the container while hiding the current one. Fragments
  * are found by the button's tag, so one that already exists, including one the fragment manager
  * restored after recreation, is shown rather than added a second time. The current tab's index is
- * saved and selected again after recreation, and a ChangeTabEvent selects a tab by index.
+ * saved and selected again after recreation, and a ChangeTabEvent selects a tab by index. An
+ * intent made by newIntent names a tab too, for callers that have to start or reopen the screen.
  */
 package com.gardavia.plz.agent.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,8 +46,15 @@
         mine.init(R.drawable.sel_nav_mine, R.string.nav_mine, MineTabFragment::class.java)
         navButtons = listOf(home, mall, publish, msg, mine)
         navButtons.forEach { nav -> nav.click { select(nav) } }
-        // On a fresh start home is shown; after recreation the saved index picks the button.
-        select(savedInstanceState?.let { navButtons[it.getInt(KEY_TAB)] } ?: home)
+        if (savedInstanceState != null) {
+            // After recreation the saved index picks the button, whatever the intent asked for.
+            select(navButtons[savedInstanceState.getInt(KEY_TAB)])
+        } else {
+            requestedTab(intent)?.let { select(it) }
+            // Home is shown when the intent names no tab, and also when select refused publish or
+            // messages to a signed-out user, so that a fresh start never ends without a tab.
+            if (current == null) select(home)
+        }
         startService(Intent(this, LocationService::class.java))
     }
 
@@ -86,7 +95,28 @@
         navButtons.getOrNull(event.tabIndex)?.let { select(it) }
     }
 
+    /** The running screen was started again; it changes tab only if the intent names one. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { select(it) }
+    }
+
+    /** The button of the tab named by the intent, or null if it names none or a wrong index. */
+    private fun requestedTab(intent: Intent): NavButton? =
+        navButtons.getOrNull(intent.getIntExtra(EXTRA_TAB, -1))
+
     companion object {
         private const val KEY_TAB = "KEY_TAB"
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * An intent that opens the main screen on a tab, by its index (0 home … 4 mine). A main
+         * screen already in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
